Klobber's pull in `aiStep` is hard to read and easy to get wrong when tuned. The range and the per-axis strength are bare numbers inline. The strength is written twice, once for X and once for Z. The rule for who gets pulled is split: spectator, creative-build and invulnerable players are filtered in the entity query, while sneaking is checked again inside the loop. Anyone changing the pull has to touch several spots and keep them in step. The pull logic should read as one clear rule, with range and strength each stated once. Behaviour must stay exactly as it is today.

Today `aiStep` does the pull in one block. It queries players inside the bounding box inflated by 11. A lambda drops spectators, players with `instabuild` and players with `invulnerable`. The loop then skips anyone whose `isShiftKeyDown()` is true. For everyone else it adds `Math.signum(getX() - player.getX()) * 0.019` on X and the same form on Z to the current delta movement, and sets `needsSync`.

Nothing in this is broken, but it is awkward in three ways. First, the strength 0.019 appears twice, once per axis, and again in the comment. Second, the range 11 is a literal inside the `inflate` call. Third, the eligibility rule is split between the query predicate and an `if` in the loop body, so a reader has to combine two places to see who is pulled.

I want one named constant for the range and one for the per-axis strength. I also want a single predicate holding all four exclusions, one method that applies the pull to a player, and a tiny helper computing one axis component from the two coordinates. X and Z then share that helper instead of repeating the signum expression.

I considered keeping the sneak check in the loop, because it is the one rule the class header singles out. But the other three exclusions already live in the predicate. Putting sneaking beside them is the simpler shape, and the header comment ("except those who are sneaking") stays true.

I also considered one helper that builds the whole vector. The per-axis helper fits better, because the comment already describes the pull as per axis, with each axis independent. It also keeps the existing `getDeltaMovement().add(x,0,z)` call readable.

The behaviour must not shift. The predicate runs during `getEntitiesOfClass`, the loop right after, and nothing between them can change a player's sneak state. So filtering sneakers in the query gives the same set of pulled players as skipping them in the loop.

`inflate` takes a double, so a `double` constant of 11 grows the box by the same amount as the int literal did. `signum` of a zero difference is still 0, so an axis where the positions match still gets no pull.

With the List gone from `aiStep`, the `java.util.List` import has no remaining use, so it goes too. The comments move with the code they describe. The signum explanation sits on the pull method, the exclusion list sits on the predicate, and the search comment now refers to the range constant instead of a literal 11. `needsSync` is still set right after each velocity change.

Take a Klobber at x=0, z=0 and a standing player at x=5, z=-3 with zero delta movement. The present lines give (-0.019, 0, 0.019): X pulls toward the smaller value and Z toward the larger. The new lines call `pullComponent(0,5)` and `pullComponent(0,-3)`, which give -1·0.019 and 1·0.019, so the same vector. A player at x=0, z=4 gets (0, 0, -0.019) either way.

The same player holding sneak comes back from the query today and is then skipped in the loop. Under the new lines the query leaves them out, so no velocity change and no `needsSync` in both versions.

Callers only construct the class, and the constructor stays untouched. The boss-specific overrides (`startRiding`, `canUsePortal`, `setTarget`, the bar texture and the music) also stay as they are.

A test should pin down several cases in one tick. A non-sneaking survival player inside the range gains exactly ±0.019 on each axis where positions differ and 0 where they match. A sneaking player, a spectator, a creative-build player and an invulnerable player all keep their delta movement unchanged. A player just outside the inflated box is not touched.

@@ -4,8 +4,6 @@
  * returns no bar texture or boss music of its own.
  */
 package hu.belnevik.aoa.hunter;
-
-import java.util.List;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
@@ -16,6 +14,11 @@
 import net.minecraft.world.level.Level;
 
 public final class OriginalKlobber extends OriginalImmortallisMob implements OriginalAoABoss {
+    // How many blocks the bounding box is grown on each side when looking for players to pull.
+    private static final double PULL_RADIUS = 11;
+    // Fixed pull added on each axis per tick, whatever the distance.
+    private static final double PULL_PER_AXIS = 0.019;
+
     public OriginalKlobber(EntityType<? extends OriginalImmortallisMob> type, Level level) {
         super(type,level,OriginalImmortallisMobs.Kind.KLOBBER);
     }
@@ -23,23 +26,32 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Searches the bounding box grown by 11 blocks on each side. Spectators, creative-build
-        // players and invulnerable players are left out.
-        List<Player> players = level().getEntitiesOfClass(Player.class,getBoundingBox().inflate(11),
-                player -> !player.isSpectator() && !player.getAbilities().instabuild &&
-                        !player.getAbilities().invulnerable);
-        for (Player player : players) {
-            // Sneaking players are not pulled.
-            if (!player.isShiftKeyDown()) {
-                // signum makes the pull a fixed 0.019 per axis per tick, whatever the distance. A
-                // player who is off on both axes gains 0.019 on X and on Z, about 0.027
-                // diagonally. An axis where the positions are equal gets no pull.
-                player.setDeltaMovement(player.getDeltaMovement().add(Math.signum(getX() - player.getX()) * 0.019,0,
-                        Math.signum(getZ() - player.getZ()) * 0.019));
-                // Marks the changed velocity so it is sent to that player.
-                player.needsSync = true;
-            }
+        // Searches the bounding box grown by PULL_RADIUS blocks on each side and pulls every
+        // player that qualifies.
+        for (Player player : level().getEntitiesOfClass(Player.class,getBoundingBox().inflate(PULL_RADIUS),
+                OriginalKlobber::isPulled)) {
+            pullTowardSelf(player);
         }
+    }
+
+    // Spectators, creative-build players, invulnerable players and sneaking players are not pulled.
+    private static boolean isPulled(Player player) {
+        return !player.isSpectator() && !player.getAbilities().instabuild &&
+                !player.getAbilities().invulnerable && !player.isShiftKeyDown();
+    }
+
+    private void pullTowardSelf(Player player) {
+        // signum makes the pull a fixed 0.019 per axis per tick, whatever the distance. A player
+        // who is off on both axes gains 0.019 on X and on Z, about 0.027 diagonally. An axis
+        // where the positions are equal gets no pull.
+        player.setDeltaMovement(player.getDeltaMovement().add(pullComponent(getX(),player.getX()),0,
+                pullComponent(getZ(),player.getZ())));
+        // Marks the changed velocity so it is sent to that player.
+        player.needsSync = true;
+    }
+
+    private static double pullComponent(double self, double other) {
+        return Math.signum(self - other) * PULL_PER_AXIS;
     }
 
     public boolean startRiding(Entity entity, boolean force, boolean emitEvents) {
